Adding a multi-page album to the cart is all-or-nothing today. Every pager page must have a laid-out view and a saved JPEG preview. If even one page is off screen and has no view, or its save fails, the whole add-to-cart run aborts and nothing reaches the cart. A short preview list, or a product with an empty page or photo list, also throws instead of falling back.

Each product should still get its cart item. Pages whose preview cannot be produced should show that product's first photo. One unrenderable page should not block the user's order.

The add-to-cart flow for albums renders every pager page into a bitmap, saves each one as a JPEG and pairs the resulting URLs with the editor's products by index. In bindPreviews, Observable.range walks the adapter's page count. Each index is mapped through findViewWithTag and BitmapScaler.fromView, concatMap hands each bitmap to uploadPreview2, and toList collects the URLs for the private addToCart. Every link in that chain assumes the page exists and renders cleanly, and nothing along the way recovers from a page that does not.

The weakest link is uploadPreview2. Its own comment admits that a null bitmap yields null instead of an Observable. Handing null back to concatMap does not skip the page. It makes the operator fail with a NullPointerException, which goes through doOnError to onPreviewError. That re-enables the button and clears addingToCart, but no cart item is created at all. A null bitmap is also not a far-fetched case. A pager normally keeps only the pages around the current one attached. For a later page, findViewWithTag probably returns null, and BitmapScaler.fromView on a null or unmeasured view probably yields null or throws. A save error inside saveAsJpeg has the same effect: one bad page sinks the whole run.

The strange part is that buildCartItems already has the right recovery built in and never gets to use it. Its comment says an empty URL string falls back to the product's first photo path. No code ever produces an empty string, though, so that branch is dead in practice. The fix should make the preview side feed that branch instead of crashing.

buildCartItems has its own gaps. It indexes cartItemUris with get(i) for every product and warns that the list needs at least as many entries. Nothing enforces that: the list length comes from the pager adapter's count, and the loop bound comes from getProducts(). If they differ, get(i) throws IndexOutOfBoundsException. The try block only catches NullPointerException, so that exception escapes the flatMap into the cart subscription's error path. The same applies to the fallback chain. getPageList().get(0) or getPhotoList().get(0) on an empty list throws IndexOutOfBoundsException, not NPE, and escapes the same way.

I want each page to fail softly and independently. uploadPreview2 will return Observable.just("") for a null bitmap. For a real bitmap it will wrap saveAsJpeg so that a null emission maps to "", an empty source gives "" through defaultIfEmpty, and an error is logged with Timber.w and replaced by "" through onErrorReturn. After that, every page contributes exactly one string, and toList always emits one entry per page in page order. The empty string is exactly the signal buildCartItems already understands.

For rendering I am adding a small renderPage helper that takes the view found by tag and the index. It returns null when the view is missing or has zero width or height, and it catches a RuntimeException from BitmapScaler.fromView, logging the page index either way. Checking size before drawing matters because an attached but unmeasured view is as useless as a missing one. Drawing it would at best give an empty bitmap and a blank preview in the cart, which is worse than the photo fallback. The map lambda in bindPreviews calls this helper instead of fromView directly. That needs the android.view.View import.

In buildCartItems I am pulling the fallback chain into a fallbackPreviewUrl helper that catches both NullPointerException and IndexOutOfBoundsException, logs them, and returns null. The loop reads the URL at i only when i is inside the list, and treats a null or empty URL as a request for the fallback. Before the loop, a size mismatch between previews and products is logged as a warning, so the mismatch is still noticeable in logs but no longer fatal.

I considered a different approach: having bindPreviews drop missing pages entirely, for example with filter on the bitmaps. That would shift every later URL one slot down, and buildCartItems pairs strictly by index, so products would get the wrong page's preview. Keeping a placeholder per page preserves the index alignment the whole design rests on. Another option is to scroll the pager to each page before snapshotting it. That touches UI state the user sees and makes the flow much slower, so I am not doing it.

I am deliberately leaving setQuantityOne alone, even though it uses the same photo chain. It indexes getProducts().get(0) and catches only NPE. Routing it through the new helper would also swallow empty page or photo lists there, which changes that path's behaviour without need. The thread handling in bindPreviews also stays exactly as it is. This work is about what happens to a page that cannot be produced, not about scheduling.

Take a pager with five pages where only pages 0 to 2 are attached, and five products. Today, index 3 finds no view tagged "3". The bitmap is probably null, so uploadPreview2 returns null, concatMap fails, onPreviewError runs, and the cart stays empty. With the change, renderPage logs and returns null for indexes 3 and 4, and uploadPreview2 turns both into "". toList emits something like [p0.jpg, p1.jpg, p2.jpg, "", ""], and products 3 and 4 get their first photo path as the preview. All five cart items are stored and the cart opens.

A second example: the adapter reports two pages but the editor holds three products. Today the loop reaches cartItemUris.get(2) on a list of size two and throws IndexOutOfBoundsException. With the change, the mismatch is logged as 2 previews for 3 products, the third product falls back to its own first photo, and three cart items are stored. If that third product also has an empty photo list, the fallback logs the exception and the preview URL is simply null. That matches what a null along the chain already produced before.

A few things stay as they are. onPreviewError still handles any error that escapes the chain, the flow still sets addingToCart and re-enables the button the same way, and an adapter-less pager still renders nothing. Successful saves still produce the same URL values as before. The header comment at the top of the class describes the add-to-cart steps and now needs a sentence saying that an unrenderable page gives an empty URL and the photo fallback. The old uploadPreview2 comment about returning null becomes false and has to be rewritten, as does the bindPreviews comment describing the chain.

Tests should pin down the following. A null bitmap and a failing or empty saveAsJpeg both emit "" rather than an error. renderPage returns null for a null view and for a zero-sized one. buildCartItems produces one item per product when given fewer URLs than products, with the fallback path for the missing ones. An empty page list or photo list leaves the preview URL null without throwing. One more check: a full set of good URLs still passes through unchanged, index for index.

The changes to callers are small. AlbumPageItemViewModel and the binding adapters only use reload, editorModel, pages and getCurrentPageIndex, which keep their signatures. bindPreviews keeps its single binding parameter, so the fragment's call is unaffected.

@@ -3,8 +3,10 @@
  * between saving and picking photos, and turns rendered pages into cart items. Adding to cart runs
  * in steps across classes. addToCart sets the busy flag and pings pageIndex, and the fragment
  * answers with bindPreviews. bindPreviews snapshots each pager page by its tag, saves each as a
- * JPEG and passes the results to the private addToCart. That method builds one cart item per
- * product and opens the cart once they are stored. editorModel holds the ProductEditor also given
+ * JPEG and passes the results to the private addToCart. A page that cannot be rendered or saved
+ * gives an empty URL instead of failing the whole run. addToCart builds one cart item per product,
+ * using the product's first photo where its URL is empty or missing, and opens the cart once they
+ * are stored. editorModel holds the ProductEditor also given
  * to the base class and serves page selection and orientation.
  */
 package com.garrorix.garrorix.album.pager;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -90,9 +93,39 @@
     }
 
     private Observable<String> uploadPreview2(Bitmap preview) {
-        // Names the JPEG after the current time in milliseconds. A null bitmap yields null instead
-        // of an Observable.
-        return preview != null ? this.getImageUploader().saveAsJpeg(String.valueOf((new Date()).getTime()), preview) : null;
+        // Names the JPEG after the current time in milliseconds. A page that could not be rendered,
+        // or whose save fails or gives no URL, yields an empty URL, so buildCartItems falls back to
+        // that product's first photo instead of the whole run failing.
+        if (preview == null) {
+            return Observable.just("");
+        }
+
+        return this.getImageUploader().saveAsJpeg(String.valueOf((new Date()).getTime()), preview)
+                .map((url) -> url != null ? url : "")
+                .defaultIfEmpty("")
+                .onErrorReturn((error) -> {
+                    Timber.w(error, "Saving an album page preview failed, using the page photo instead");
+                    return "";
+                });
+    }
+
+    /**
+     * Renders one pager page into a bitmap. The pager keeps only the pages near the current one
+     * attached, so a page may have no view, or a view that is not measured yet. Both give null, as
+     * does a failure while drawing, and the page then falls back to its photo.
+     */
+    private Bitmap renderPage(View pageView, int index) {
+        if (pageView == null || pageView.getWidth() <= 0 || pageView.getHeight() <= 0) {
+            Timber.w("Album page %d is not laid out, using the page photo as its preview", index);
+            return null;
+        }
+
+        try {
+            return BitmapScaler.fromView(pageView);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Rendering album page %d failed, using the page photo as its preview", index);
+            return null;
+        }
     }
 
     /**
@@ -112,20 +145,21 @@
         // scheduler.
         this.cleanSavedItems(this.getEditorState().buildProduct()).toBlocking().first();
 
-        // Pairs products and preview URLs by index, so cartItemUris needs at least as many entries
-        // as there are products. An empty URL string falls back to the product's first photo path.
+        // Pairs products and preview URLs by index. A product with no URL at its index, or with a
+        // null or empty one, falls back to its first photo path, so a short list or a page that
+        // failed to render still gives every product a cart item.
+        if (cartItemUris.size() != sourceProductsList.size()) {
+            Timber.w("onAddToCart got %d previews for %d products", cartItemUris.size(), sourceProductsList.size());
+        }
+
         for (int i = 0; i < sourceProductsList.size(); ++i) {
             Product sourceProduct = sourceProductsList.get(i);
             CartItem cartItem = new CartItemSingle();
             cartItem.setProduct(sourceProduct);
-            String previewUrl = null;
-
-            try {
-                // Only NullPointerException is caught, so a null along the fallback chain is
-                // logged and leaves the preview URL null.
-                previewUrl = cartItemUris.get(i).isEmpty() ? sourceProduct.getPageList().get(0).getPhotoList().get(0).getPath() : cartItemUris.get(i);
-            } catch (NullPointerException e) {
-                Timber.e(e);
+            String previewUrl = i < cartItemUris.size() ? cartItemUris.get(i) : null;
+
+            if (previewUrl == null || previewUrl.isEmpty()) {
+                previewUrl = this.fallbackPreviewUrl(sourceProduct);
             }
 
             cartItem.setPreviewUrl(previewUrl);
@@ -134,6 +168,19 @@
         }
 
         return this.cartRepository.addCartItems(cartItemsList);
+    }
+
+    /**
+     * First photo path of the product's first page. A null along the way, or an empty page or
+     * photo list, is logged and gives null.
+     */
+    private String fallbackPreviewUrl(Product product) {
+        try {
+            return product.getPageList().get(0).getPhotoList().get(0).getPath();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     private void addToCart(List<String> previewUrls) {
@@ -220,10 +267,12 @@
         // Without an adapter no previews are rendered.
         if (previewBinding.pager.getAdapter() != null) {
             // For a pager with 3 pages, range emits 0, 1 and 2, and each index finds the view
-            // tagged "0", "1" or "2" by AlbumPagerAdapter. That view is scaled into a bitmap, and
-            // concatMap saves the bitmaps one after another. toList then emits a single list in
-            // page order, which buildCartItems pairs with products by index.
-            Subscription previewSubscription = Observable.range(0, previewBinding.pager.getAdapter().getCount()).map((index) -> BitmapScaler.fromView(previewBinding.pager.findViewWithTag(String.valueOf(index)))).concatMap((bitmap) -> this.uploadPreview2(bitmap)).toList().observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).doOnError((err) -> this.onPreviewError(err)).doOnNext((urls) -> this.addToCart(urls)).subscribe((o) -> {}, Timber::d);
+            // tagged "0", "1" or "2" by AlbumPagerAdapter. renderPage scales that view into a
+            // bitmap, or gives null when the page is not laid out, and concatMap saves the bitmaps
+            // one after another. uploadPreview2 turns a null bitmap or a failed save into an empty
+            // URL, so toList still emits one entry per page in page order, which buildCartItems
+            // pairs with products by index.
+            Subscription previewSubscription = Observable.range(0, previewBinding.pager.getAdapter().getCount()).map((index) -> this.renderPage(previewBinding.pager.findViewWithTag(String.valueOf(index)), index)).concatMap((bitmap) -> this.uploadPreview2(bitmap)).toList().observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).doOnError((err) -> this.onPreviewError(err)).doOnNext((urls) -> this.addToCart(urls)).subscribe((o) -> {}, Timber::d);
             // The field tracks only the latest run, so the next call can cancel it, and the
             // subscriptions collection also holds it.
             this.previewSubscription = previewSubscription;
